A board cell has no single way back to its starting state, and it does not always have a defined starting state at all. Cells inflated from XML begin with null flags, counter and factor, so callers that unbox getTemp, getDisabled or getCountClick crash on them. A stopped tint animation leaves its colour on the background for good, with no way to remove it. Resetting a cell from outside means touching each field, which lets the shown letter, the flags and the tint drift apart.

Every constructor should produce a cell with defined values. A cell should be able to drop its tint on its own. It should also be able to go back to its starting state in one call: original letter, flags, counter, highlight and tint.

Today the cell's state is a handful of boxed fields: isDisabled, isDestroyed and isTemp, plus countClick, factor and specialId. Only the letter constructor gives any of them a value. It sets the three flags to false and stores the factor it is given. The two XML constructors only call init, so on a cell built that way getTemp, getDisabled, getDestroyed, getCountClick and getFactor all return null. The field comment already admits that PanelView unboxes these and throws on such a cell.

GameActivity3 does the same: it writes `if (placeView.getTemp())`, `cell.getDisabled() == false`, `rock.getCountClick() + 1` and `cell.getFactor()==1`. Each of these is a NullPointerException waiting for a cell whose setter was never called.

Take an inflated cell as an example. At present getTemp() returns null, and the `if` in GameActivity3 throws while unboxing it. getCountClick() also returns null, so the click counter throws on its first increment. With the new lines, both getters see values set by field initializers: getTemp() returns false and getCountClick() returns 0.

The fix for the defaults is field initializers: `Boolean isDisabled = false`, `isDestroyed = false`, `isTemp = false`, `Integer countClick = 0` and `Integer factor = 0`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. That places them ahead of init in all three constructors, in the same way the existing `anim` initializer already runs. The letter constructor then still overwrites factor with its argument and sets the flags to false again. That is redundant but harmless, so I leave that constructor alone. specialId gets no initializer. It stays null until setSpecialId, as today.

I considered making the flags primitive booleans, which would rule out null entirely. The callers rule it out. GameActivity3 checks `placeView.getDestroyed() == null`, and that line would not compile against a primitive return type. The setters also take Boolean. Keeping the boxed types and giving them values keeps every caller compiling and behaving as before on cells that were already set up. The only difference is that cells which used to hold null now hold false or 0.

originalLetter has the same gap. An inflated cell never receives one, so getOriginalLetter() returns null. I want a reset to be able to put the original text back, so init now ends by storing getLetter() as originalLetter. An inflated cell thus takes whatever text its layout shows as its original letter. The letter constructor calls init first and then assigns originalLetter itself, so for those cells the value is still the constructor argument. I update the comments on init and on originalLetter to say this.

The tint is the second weakness. changeColor reuses the cell's single ValueAnimator. It attaches a listener that sets a SRC_ATOP colour filter on the background at every update. stopChangeColor only cancels the animator, and as its comment says, the filter from the last update stays on the background. Nothing in the cell can ever take it off again. A cell that flashed once keeps its colour until another changeColor overwrites it.

As an example, a caller runs changeColor(red, blue).start() and calls stopChangeColor halfway through. Today the background keeps a purple-ish filter indefinitely, and there is no way to ask the cell whether it is tinted.

I add a separate clearColor next to stopChangeColor instead of changing stopChangeColor. Callers may rely on the tint freezing where it stops, and the task does not ask me to change that. clearColor cancels the animator, calls clearColorFilter on the background when there is one, and forgets the recorded tint. To record the tint, the update listener in changeColor now stores the animated value in a new tintColor field before applying it. getTintColor returns that value, or null once clearColor or reset has run. In the example above, clearColor leaves getTintColor() at null and the background without a filter.

The null check on the background matters here although changeColor does not have one. changeColor's own comment requires a background, but reset will call clearColor on any cell, including cells that never had a background or a tint.

The reset itself brings these together. It calls clearColor and shows originalLetter again when there is one. The null guard covers a caller that used setOriginalLetter(null); in that case the shown text is simply left as it is. It then sets the disabled flag (through setDisabled, as the letter constructor does), the destroyed flag and the temp flag back to false, the click counter to 0, and highlight to false. A second example: a cell built with letter "А" and factor 0, then given setLetter("Б"), setTemp(true) and setHighlight(true). Today getLetter() stays "Б" until someone writes each field back by hand. After reset, getLetter() is "А", getTemp() is false and isHighlight() is false.

reset deliberately leaves factor, specialId, the Position tag and the child views alone. GameActivity3 sets factor to 0 during play and assigns special ids such as the wall id to cells. The cell keeps no copy of the factor it started with, and guessing one would be wrong. Cells that are walls or that carry a position should probably keep those through a reset. I say this in the reset comment so that nobody expects more. The bonus image and the GIF view are not touched either, because the cell has no record of their starting visibility.

Besides the field and method comments, the class header and the comment on anim need a sentence, because the animator is now also cancelled by clearColor and reset. The old flag comment, which says the flags stay null on non-letter cells, becomes false and has to be rewritten.

A test should build a cell with the (Context, AttributeSet) constructor and null attrs. It should then check that getTemp, getDisabled and getDestroyed return false, that getCountClick and getFactor return 0, and that getOriginalLetter equals getLetter. For the letter constructor it should check that the factor argument still wins over the default. A reset test should change the letter, the flags, the counter and highlight, and also call setFactor and setSpecialId. After reset it should assert the starting values, and that factor and specialId are unchanged. On a cell with a background, it should check that getTintColor is non-null after a few animator updates and null after clearColor.

@@ -3,7 +3,8 @@
  * text view, a GIF view and a bonus image. It also carries the game state that PanelView's path
  * search reads: the shown letter, the disabled, specialId and temp flags, and a Position tag. The
  * cell always takes touch events itself instead of passing them to its children, and one
- * ValueAnimator per cell drives its background tint changes.
+ * ValueAnimator per cell drives its background tint changes. Every constructor leaves the cell in
+ * a defined starting state, and reset() brings the play state back to it.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -29,33 +30,53 @@
     GifImageView gif_image_view;
     TextViewStyle letter;
 
-    Integer countClick;
-
-    /**
-     * One animator per cell, reused by every changeColor call and cancelled by stopChangeColor.
+    /**
+     * Starts at 0 for every cell, so counting clicks works without an earlier setCountClick.
+     */
+    Integer countClick = 0;
+
+    /**
+     * One animator per cell, reused by every changeColor call and cancelled by stopChangeColor,
+     * clearColor and reset.
      */
     ValueAnimator anim = new ValueAnimator();
 
     /**
-     * originalLetter is the letter given at construction or through setOriginalLetter. getLetter()
-     * reads the displayed text instead, and the two differ after setLetter.
+     * originalLetter is the letter given at construction or through setOriginalLetter; a cell
+     * inflated from XML takes the text its layout shows. getLetter() reads the displayed text
+     * instead, and the two differ after setLetter until reset puts the original back.
      */
     String originalLetter;
     /**
-     * Boxed flags: only the letter constructor sets isDisabled, isDestroyed and isTemp to false,
-     * and otherwise they stay null until set, so unboxing getTemp or getDisabled, as PanelView
-     * does, throws on such a cell.
-     */
-    Boolean isDisabled;
-
-    Integer factor;
-
+     * Boxed flags: isDisabled, isDestroyed and isTemp start as false in every constructor, so
+     * unboxing getTemp, getDisabled or getDestroyed, as PanelView does, is safe on any cell. They
+     * stay boxed so callers that pass or compare Boolean values keep working.
+     */
+    Boolean isDisabled = false;
+
+    /**
+     * Starts at 0 unless the letter constructor is given another factor; reset leaves it as is.
+     */
+    Integer factor = 0;
+
+    /**
+     * Stays null until setSpecialId is called; reset leaves it as is.
+     */
     Integer specialId;
 
-    Boolean isDestroyed;
-    Boolean isTemp;
-
+    Boolean isDestroyed = false;
+    Boolean isTemp = false;
+
+    /**
+     * Turned off again by reset.
+     */
     boolean highlight;
+
+    /**
+     * The tint the last animator update put on the background, or null when no tint from this
+     * cell is on the background.
+     */
+    Integer tintColor;
 
     public Boolean getTemp() {
         return isTemp;
@@ -99,7 +120,9 @@
     }
 
     /**
-     * Looks up the child views in the inflated layout; attrs and defStyle are not read.
+     * Looks up the child views in the inflated layout and takes the text the layout shows as the
+     * original letter; attrs and defStyle are not read. The letter constructor replaces that
+     * original letter right after.
      */
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +130,7 @@
         gif_image_view = view.findViewById(R.id.videoView);
         letter = view.findViewById(R.id.text_view);
         bonus = view.findViewById(R.id.bonus);
+        originalLetter = getLetter();
     }
 
     public void setGif_image_view(GifImageView gif_image_view) {
@@ -199,32 +223,72 @@
     /**
      * Reuses the cell's single animator and does not start it; the caller must call start(). It
      * tints the background with SRC_ATOP over 2000 ms, so the view needs a background. The tint
-     * listener of an earlier call is replaced, not kept.
+     * listener of an earlier call is replaced, not kept. Each update also records the color it
+     * applied, which getTintColor reports until clearColor or reset.
      */
     public ValueAnimator changeColor(int color_start, int color_finish) {
         anim.setIntValues(color_start, color_finish);
         anim.setEvaluator(new ArgbEvaluator());
         anim.removeAllUpdateListeners();
-        anim.addUpdateListener(animator -> getBackground().setColorFilter((Integer) animator.getAnimatedValue(),
-                PorterDuff.Mode.SRC_ATOP));
+        anim.addUpdateListener(animator -> {
+            tintColor = (Integer) animator.getAnimatedValue();
+            getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        });
         anim.setDuration(2000);
         return anim;
     }
 
     /**
      * cancel() stops the tint where it is, and the color filter from the last update stays on the
-     * background.
+     * background. Use clearColor to remove it as well.
      */
     public void stopChangeColor() {
         anim.cancel();
     }
 
+    /**
+     * Cancels the tint animation and removes the color filter from the background, if the cell
+     * has a background. Safe to call on a cell that was never tinted.
+     */
+    public void clearColor() {
+        anim.cancel();
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+        tintColor = null;
+    }
+
+    /**
+     * The color the tint animation last applied to the background, or null if none is on it.
+     */
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
     public void setOriginalLetter(String originalLetter) {
         this.originalLetter = originalLetter;
     }
 
     public void setLetter(String text) {
         letter.setText(text);
+    }
+
+    /**
+     * Puts the cell back into its starting state: the original letter is shown again when there
+     * is one, the disabled, destroyed and temp flags return to false, the click counter to 0,
+     * highlight is turned off, and any tint animation is stopped and its tint removed. factor,
+     * specialId, the tag and the child views are left as they are.
+     */
+    public void reset() {
+        clearColor();
+        if (originalLetter != null) {
+            letter.setText(originalLetter);
+        }
+        setDisabled(false);
+        isDestroyed = false;
+        isTemp = false;
+        countClick = 0;
+        highlight = false;
     }
 
     /**
